`PayWayListView` repeats the same row-building boilerplate for every payment option. `initData` even defines the WeChat and Alipay rows twice: once for a null or empty `payToolList`, and once for a configured list. A change to either row's icon or title has to be made in both branches, and they can easily drift apart.

Please define each `initData` row in one place, and remove the repeated create-fill-append steps from `initData` and `initAcademyData`. The rows, their order, texts and default checks must stay as they are, and so must both method signatures.

`initData` has two branches that produce the same kind of rows. When `payToolList` is null or empty, it creates a WeChat row with `payTool` 1 and an Alipay row with `payTool` 2. Otherwise it walks the list and creates the same two rows again, with the same icons, titles and `payTool` values. The only real difference is how `isCheck` is decided. The fallback branch hard-codes it to true for WeChat and does not touch it for Alipay, while the list branch uses `index == 0`.

That difference is smaller than it looks. The fallback is what the list branch would give for the list [1, 2]: WeChat is at index 0, so it is checked, and Alipay is at index 1, so it is not. Substituting `listOf(1, 2)` when nothing is configured therefore lets a single loop serve both cases. Each row definition then exists once in this method, and a changed title or icon cannot reach one branch and miss the other.

The second source of repetition is mechanical. Every row in `initData` and `initAcademyData` is built by creating a `CommonListBean`, filling it through `bean.apply`, and then passing it to `add`. The variable `bean` carries no meaning of its own. In the fallback branch it is even a `var` that is reassigned for the second row, so a forgotten reassignment would append the same object twice. I want a small private function, `addRow`, that creates the bean, runs a fill block on it and appends it.

I considered a helper with parameters for icon, title, description, tips and the check flag. The rows do not share one set of fields, though. The card rows set `des` and `tips`, the coin row sets `des` only, the `initData` rows set `payTool`, and the academy rows set `payType`. Such a signature would need many optional parameters, and it would have to restate the bean's defaults for the fields a row leaves alone. A block with `CommonListBean` as its receiver keeps the assignments in the form they already have, and a row still sets only what it needs.

I also considered sharing the WeChat and Alipay rows between the two methods. They do use the same icons and titles, but one method identifies the option through `payTool` and the other through `payType`, with different numbers: WeChat is `payTool` 1 but `payType` 6, and Alipay is `payTool` 2 but `payType` 4. A shared definition would need to carry both schemes or take another block, which costs more clarity than two repeated lines are worth. I keep the two methods separate.

A null `payToolList` with `payfor` false is the first case to check. The present lines append WeChat with `isCheck` true and then Alipay with `isCheck` left at the bean's default. The new lines iterate over [1, 2] and append WeChat with `index == 0` true, then Alipay with `index == 0` false. Alipay's flag is now assigned explicitly instead of inherited. The default is probably false, since a second checked row would make no sense in a single-select list, so the outcome is the same. That default is worth confirming in `CommonListBean`.

A configured list must behave exactly as before, including its odd corner. For [2, 1], both versions give a checked Alipay row followed by an unchecked WeChat row. For [3, 2, 1], the value 3 adds nothing but still occupies index 0, so both added rows start unchecked. One could argue that the first visible row should be checked there, but that would change behaviour, and this work is only about structure. I keep `index` as the position in the list being walked and keep the comment that explains it, now worded for `payTools`.

The friend row follows the same pattern and stays last, because the comment above it says `refreshHBPay` inserts in front of the `payTool` 0 row. It stays outside the loop and keeps its own `payfor` condition. It sets no check flag today, and I leave it that way.

In `initAcademyData` only the construction steps go away; the conditions around the rows stay untouched. With `hasCard` at 2, the card row still has `des` "（剩余2张）", `isCheck` true and `payType` 2. With `hasCard` at 0, coin pay on, a `productType` other than "6", `zd` at 10.0 and `price` at 12.0, the coin row still shows "（余额：10.0橙果）", and `zd >= price` still leaves it unchecked. The long WeChat default condition also stays as it is, because rewriting it would mix a logic review into a mechanical cleanup.

Name resolution inside the blocks deserves a look. The present code already fills each bean inside `apply`, so the receiver is a `CommonListBean` there, and the parameters `zd`, `price` and `hasCard` resolve as locals. A block of type `CommonListBean.() -> Unit` has the same receiver, so those names mean the same thing. In the loop, the lambda parameter `payTool` and the bean property share a name, but the property is always written through `this.`, so there is no ambiguity. I make `addRow` inline, so the extra block does not cost an object per row.

Nothing outside this class has to change. The pay dialogs obtain this view by id as a `PayWayListView`, and both init methods keep their names, parameters and return type. `addRow` is private, so it does not widen what they can call. It goes through the existing `add`, so the rows land in the same list, and it does not refresh the adapter, because each init method still ends with one `update()`.

A test should pin down the rows after each call: their order, `payTool` or `payType`, title and `isCheck`. For `initData`, null, an empty list, [2, 1] and [3, 2, 1] cover the merged path, and one of them should run with `payfor` true to fix the friend row at the end. For `initAcademyData`, one case with a card, one with `zd` at exactly 18.0 and one below it cover the three alternative first rows. The case at 18.0 should yield `payType` 7, since the bound is inclusive.

@@ -89,63 +89,43 @@
     var clickItem: ((CommonListBean) -> Unit)? = null
 
     /**
+     * Appends one row filled in by `fill`. The caller runs `update()` once all rows are in.
+     */
+    private inline fun addRow(fill: CommonListBean.() -> Unit) {
+        add(CommonListBean().apply(fill))
+    }
+
+    /**
      * With a null or empty `payToolList`, WeChat (checked) and Alipay rows are added. Otherwise
      * each 1 or 2 adds a row in list order, and any other value is skipped.
      */
     fun initData(payToolList: List<Int>?, payfor: Boolean) {
-        if(payToolList == null || payToolList.isEmpty()){
-            var bean = CommonListBean()
-            bean.apply {
+        // With nothing configured, WeChat and Alipay are offered in that order.
+        val payTools = if(payToolList.isNullOrEmpty()) listOf(1, 2) else payToolList
+        payTools.forEachIndexed { index, payTool ->
+            // `index` counts positions in `payTools`, not rows, so for [3, 2, 1] both added rows
+            // start unchecked.
+            if(payTool == 1) addRow {
                 this.icon = R.mipmap.icon_wx_pay
-                this.isCheck = true
+                this.isCheck = index == 0
                 this.title = "微信支付"
                 this.payTool = 1
-            }
-            add(bean)
-
-            bean = CommonListBean()
-            bean.apply {
+            }else if(payTool == 2) addRow {
                 this.icon = R.mipmap.icon_ali_pay
+                this.isCheck = index == 0
                 this.title = "支付宝支付"
                 this.payTool = 2
-            }
-            add(bean)
-        }else{
-            payToolList.forEachIndexed { index, payTool ->
-                if(payTool == 1){
-                    var bean = CommonListBean()
-                    bean.apply {
-                        this.icon = R.mipmap.icon_wx_pay
-                        // `index` counts positions in `payToolList`, not rows, so for [3, 2, 1]
-                        // both added rows start unchecked.
-                        this.isCheck = index == 0
-                        this.title = "微信支付"
-                        this.payTool = 1
-                    }
-                    add(bean)
-                }else if(payTool == 2){
-                    var bean = CommonListBean()
-                    bean.apply {
-                        this.icon = R.mipmap.icon_ali_pay
-                        this.isCheck = index == 0
-                        this.title = "支付宝支付"
-                        this.payTool = 2
-                    }
-                    add(bean)
-                }
             }
         }
 
         // The `payTool` 0 row is appended last and unchecked; `refreshHBPay` inserts in front of
         // it.
         if(payfor){
-            val bean = CommonListBean()
-            bean.apply {
+            addRow {
                 this.icon = R.mipmap.icon_pay_for
                 this.title = "好友代付"
                 this.payTool = 0
             }
-            add(bean)
         }
 
         update()
@@ -159,8 +139,7 @@
         // A positive `hasCard` adds a checked card row (`payType` 2) and skips the coin branch
         // entirely.
         if(hasCard>0){
-            val bean = CommonListBean()
-            bean.apply {
+            addRow {
                 this.icon = R.mipmap.icon_card_pay
                 this.title = "补卡机会卡"
                 this.des = "（剩余${hasCard}张）"
@@ -168,7 +147,6 @@
                 this.isCheck = true
                 this.payType = 2
             }
-            this.add(bean)
         }
         // 金币支付
         else{
@@ -176,8 +154,7 @@
             // checked card row costing 18 coins (`payType` 7) is offered instead of a coin row.
             if(AcademyDataManager.getInstance().productType!="6" && pay_gold == 1){
                 if(zd >= 18.0){
-                    val bean = CommonListBean()
-                    bean.apply {
+                    addRow {
                         this.icon = R.mipmap.icon_card_pay
                         this.title = "补卡机会卡"
                         this.des = "（剩余${hasCard}张）"
@@ -185,10 +162,8 @@
                         this.isCheck = true
                         this.payType = 7
                     }
-                    this.add(bean)
                 }else{
-                    val bean = CommonListBean()
-                    bean.apply {
+                    addRow {
                         this.icon = R.mipmap.icon_zd_pay
                         this.title = "橙果支付"
                         this.des = "（余额：${zd}橙果）"
@@ -196,15 +171,13 @@
                         this.isCheck = zd >= price
                         this.payType = 3
                     }
-                    this.add(bean)
                 }
             }
 
         }
 
         if(pay_wechat ==1) {
-            val bean = CommonListBean()
-            bean.apply {
+            addRow {
                 this.icon = R.mipmap.icon_wx_pay
                 this.title = "微信支付"
                 // WeChat is the default only when no card exists and no coin row starts checked,
@@ -217,17 +190,14 @@
                 }
                 this.payType = 6
             }
-            this.add(bean)
         }
         // Alipay is added unchecked and never appears when `productType` is "6".
         if(pay_alipay==1&&AcademyDataManager.getInstance().productType!="6"){
-            val bean = CommonListBean()
-            bean.apply {
+            addRow {
                 this.icon = R.mipmap.icon_ali_pay
                 this.title = "支付宝支付"
                 this.payType = 4
             }
-            this.add(bean)
         }
 
         update()
